When a stub's target lives in the same ORB but `_servant_preinvoke` declines the call, `executar` and `processar` never finish. The loop goes back, `isLocal` says local again, the servant declines again, and the calling thread spins forever. No result and no exception ever come back.

A declined local call should fall back to a normal ORB request for the same operation, with the same argument, result and exception handling the remote branch uses today. Both operations need this. Retry on remarshal requests must keep working as it does now.

Each of the two public operations runs a `while (true)` loop that first asks `javax.rmi.CORBA.Util.isLocal(this)`. When that is false, it builds a request with `_request`, writes the context with `write_value`, calls `_invoke` and reads the `RetornoExecucao` back. When it is true, it asks `_servant_preinvoke` for the servant. If that returns null, the branch simply does `continue`. The comment above it says the servant "cannot be used locally right now, and the loop retries."

The retry is the problem. Nothing changes between one pass and the next. `isLocal(this)` still answers true, and `_servant_preinvoke` is asked the same question again with the same operation name and expected type. Whatever made it decline will usually make it decline again. Typical causes are a servant whose class does not match the expected `StepServico` type, or an adapter that refuses local dispatch. The result is a tight loop that never sleeps, never gives up and never returns.

A null from `_servant_preinvoke` is the ORB saying the local shortcut is not available for this call. It is not asking the caller to try the same shortcut again. The portable stub contract expects the stub to fall back to an ordinary request at that point, and the ORB routes such a request even when the target is colocated.

Take a concrete case. `executar(ctx)` runs on a stub whose delegate reports local, but the servant is refused. Today the first pass gets null and continues. The second pass does exactly the same, and so does every pass after it, so the caller never gets anything back.

With the fix, the first pass records that the servant declined and continues. The second pass sees that record and sends `_request("executar", true)`. It writes `ctx`, invokes, and returns whatever `RetornoExecucao` comes out of `read_value`. `processar(ctx)` behaves the same way with the operation name "processar".

I want the fallback to reuse exactly the request path each method already has, not a second copy of it. Each method would otherwise need the whole remote branch twice: once for the `isLocal` false case and once for the declined-servant case. That would be four copies of the `write_value`/`_invoke`/`read_value` sequence, the `ApplicationException`-to-`UnexpectedException` mapping and the `_releaseReply` in `finally`.

So I am moving that sequence into one private method, `invocarRemoto`, that takes the operation name and the context. It keeps every step as it stands. It casts the context to `Serializable`, uses the cached `ContextoExecucao` and `RetornoExecucao` classes, reads only the repository id out of an application exception, and maps a `SystemException` through `mapSystemException`. It also releases the reply in `finally` on every exit.

The one thing the helper must not do is swallow `RemarshalException`. Today that catch sits inside the loop, so after a remarshal the loop re-evaluates `isLocal`. If the helper looped on its own, a remarshal would pin the call to the request path even when the object has since become local. The helper therefore declares `RemarshalException` alongside `RemoteException`, and each operation catches it around the helper call with an empty block, exactly where the old catch was. `$in` is still null when `_invoke` throws a remarshal, so the `finally` still releases null, as it does now.

For the fallback itself I considered three shapes. Calling the helper directly inside the null branch would work. But a remarshal there would fall back into the loop, hit `_servant_preinvoke` again and get declined again. That is harmless, but it asks the ORB the same question for nothing.

Recursing into the public method, the way some stubs are written, has the same spin problem as `continue`. A retry counter would only turn an endless spin into a delay followed by an arbitrary failure.

A boolean set the moment the servant declines, and tested together with `isLocal` at the top of the loop, is the smallest change that says what I mean. Once the servant has refused, that invocation stays on the request path, remarshals included. A fresh call to the operation starts with the flag false and tries the local shortcut again. So if the servant becomes usable later, later calls still benefit from it.

The local branch itself does not otherwise change. A non-null servant still gets a copied context and returns a copied result, and exceptions are still copied and wrapped. `_servant_postinvoke` still pairs with every successful `_servant_preinvoke`. `_servant_postinvoke` is correctly not called when `_servant_preinvoke` returned null, because the `if` sits before the `try` that owns the `finally`.

What callers see from the purely remote path is identical. The same operation string reaches `_request`, and the same value is written and read. The same exceptions leave through the outer `catch (java.lang.Throwable $t)` and `rethrow`. `UnexpectedException` and mapped `RemoteException`s now originate one frame deeper, but their types and messages are unchanged. The only new observable behaviour is that a declined local call returns a result, or a remote failure, instead of hanging.

Several comments become false and need mending. The class header says the loop restarts when no local servant is available. The comment above the loop in `executar` says the same. The comment on the null check promises a retry of the local path. The note on the static class caches says they are shared by both methods, but the new helper now uses two of them as well. The per-step comments from the remote branch move into the helper with the code they describe.

A test should use a delegate whose `is_local` answers true, whose `servant_preinvoke` answers null, and whose `request`/`invoke` pair echoes a known `RetornoExecucao`. Calling `executar` must return that value and must ask `servant_preinvoke` exactly once. The `request` must carry "executar", and the same test with `processar` must carry "processar".

A second case should make the first `invoke` throw `RemarshalException` while the servant is declined. It checks that the call is reissued over the request path and that `servant_preinvoke` is still not asked again. A third case, with `is_local` false, pins that the plain remote path behaves as before. That includes an `ApplicationException` surfacing as `UnexpectedException` with the repository id read from the stream.

@@ -3,9 +3,10 @@
  * remote servant over CORBA streams or, when the servant is in the same ORB, straight to that
  * servant. Both methods run the same retry loop: the remote branch writes the context as a value,
  * invokes and reads the result, while the local branch borrows the servant, copies the argument
- * and the result, and then returns the servant. The loop restarts on a remarshal request or when
- * no local servant is available. Class objects are loaded lazily into static fields that both
- * methods share, and any throwable leaves through rethrow.
+ * and the result, and then returns the servant. The loop restarts on a remarshal request, and
+ * when the local servant declines a call, that call is sent through the remote branch instead.
+ * Class objects are loaded lazily into static fields that the methods share, and any throwable
+ * leaves through rethrow.
  */
 package br.com.welnedex.sws.api.servico;
 
@@ -38,44 +39,24 @@
     {
         try {
             // The loop runs again only when the empty RemarshalException catch falls through or
-            // when the local servant is unavailable; every other path returns or throws.
+            // when the local servant declines the call; every other path returns or throws.
+            // Set once _servant_preinvoke declines, so the remaining passes use the ORB request
+            // path instead of asking for the servant again.
+            boolean servanteIndisponivel = false;
             while (true) {
                 // Checked on every pass, so a retry can switch between the remote and local
-                // branches.
-                if (!javax.rmi.CORBA.Util.isLocal(this)) {
-                    // Starts as null so the finally block has a value to release even if the
-                    // request fails before any reply arrives.
-                    org.omg.CORBA_2_3.portable.InputStream $in = null;
+                // branches until the servant has declined the call.
+                if (servanteIndisponivel || !javax.rmi.CORBA.Util.isLocal(this)) {
                     try {
-                        org.omg.CORBA_2_3.portable.OutputStream $out = (org.omg.CORBA_2_3.portable.OutputStream) _request("executar",true);
-                        // The cast to Serializable throws ClassCastException for a
-                        // non-serializable context before anything is sent.
-                        $out.write_value((java.io.Serializable) contexto, (contextoExecucaoClass != null ? contextoExecucaoClass : (contextoExecucaoClass = loadClass("br.com.welnedex.sws.api.contexto.ContextoExecucao"))));
-                        $in = (org.omg.CORBA_2_3.portable.InputStream) _invoke($out);
-                        br.com.welnedex.sws.api.execucao.RetornoExecucao $result = (br.com.welnedex.sws.api.execucao.RetornoExecucao) $in.read_value(retornoExecucaoClass != null ? retornoExecucaoClass : (retornoExecucaoClass = loadClass("br.com.welnedex.sws.api.execucao.RetornoExecucao")));
-                        return $result;
-                    } catch (org.omg.CORBA.portable.ApplicationException $ex) {
-                        // The reply holds a user exception, and the stub reads only its repository
-                        // id from it.
-                        $in = (org.omg.CORBA_2_3.portable.InputStream) $ex.getInputStream();
-                        String $_id = $in.read_string();
-                        // No declared exception type is mapped, so every user exception surfaces
-                        // as UnexpectedException carrying that id.
-                        throw new java.rmi.UnexpectedException($_id);
+                        return invocarRemoto("executar", contexto);
                     } catch (org.omg.CORBA.portable.RemarshalException $rm) {
-                    } catch (org.omg.CORBA.SystemException $ex) {
-                        // Converts the CORBA failure into the matching RMI remote exception.
-                        throw javax.rmi.CORBA.Util.mapSystemException($ex);
-                    } finally {
-                        // Runs on success and on failure, so the reply stream is always handed
-                        // back to the ORB.
-                        _releaseReply($in);
                     }
                 } else {
-                    // A null result means the servant cannot be used locally right now, and the
-                    // loop retries.
+                    // A null result means the servant cannot be used locally, so the call is sent
+                    // through the ORB on the next pass instead of asking again.
                     org.omg.CORBA.portable.ServantObject $so = _servant_preinvoke("executar", (stepServicoClass != null ? stepServicoClass : (stepServicoClass = loadClass("br.com.welnedex.sws.api.servico.StepServico"))));
                     if ($so == null) {
+                        servanteIndisponivel = true;
                         continue;
                     }
                     try {
@@ -121,28 +102,17 @@
         // Follows the same path as executar; only the operation name and the servant method called
         // differ.
         try {
+            boolean servanteIndisponivel = false;
             while (true) {
-                if (!javax.rmi.CORBA.Util.isLocal(this)) {
-                    org.omg.CORBA_2_3.portable.InputStream $in = null;
+                if (servanteIndisponivel || !javax.rmi.CORBA.Util.isLocal(this)) {
                     try {
-                        org.omg.CORBA_2_3.portable.OutputStream $out = (org.omg.CORBA_2_3.portable.OutputStream) _request("processar",true);
-                        $out.write_value((java.io.Serializable) contexto, (contextoExecucaoClass != null ? contextoExecucaoClass : (contextoExecucaoClass = loadClass("br.com.welnedex.sws.api.contexto.ContextoExecucao"))));
-                        $in = (org.omg.CORBA_2_3.portable.InputStream) _invoke($out);
-                        br.com.welnedex.sws.api.execucao.RetornoExecucao $result = (br.com.welnedex.sws.api.execucao.RetornoExecucao) $in.read_value(retornoExecucaoClass != null ? retornoExecucaoClass : (retornoExecucaoClass = loadClass("br.com.welnedex.sws.api.execucao.RetornoExecucao")));
-                        return $result;
-                    } catch (org.omg.CORBA.portable.ApplicationException $ex) {
-                        $in = (org.omg.CORBA_2_3.portable.InputStream) $ex.getInputStream();
-                        String $_id = $in.read_string();
-                        throw new java.rmi.UnexpectedException($_id);
+                        return invocarRemoto("processar", contexto);
                     } catch (org.omg.CORBA.portable.RemarshalException $rm) {
-                    } catch (org.omg.CORBA.SystemException $ex) {
-                        throw javax.rmi.CORBA.Util.mapSystemException($ex);
-                    } finally {
-                        _releaseReply($in);
                     }
                 } else {
                     org.omg.CORBA.portable.ServantObject $so = _servant_preinvoke("processar", (stepServicoClass != null ? stepServicoClass : (stepServicoClass = loadClass("br.com.welnedex.sws.api.servico.StepServico"))));
                     if ($so == null) {
+                        servanteIndisponivel = true;
                         continue;
                     }
                     try {
@@ -164,8 +134,43 @@
     }
 
     /**
-     * These are lazily filled caches shared by both methods, so a concurrent first use at most
-     * loads the same class twice.
+     * Sends one operation through an ORB request and reads its result. Used when the object is
+     * remote and when the local servant declines a call. A RemarshalException is passed back so
+     * the calling loop decides how to retry.
+     */
+    private br.com.welnedex.sws.api.execucao.RetornoExecucao invocarRemoto(String operacao, br.com.welnedex.sws.api.contexto.ContextoExecucao contexto)
+        throws java.rmi.RemoteException, org.omg.CORBA.portable.RemarshalException
+    {
+        // Starts as null so the finally block has a value to release even if the request fails
+        // before any reply arrives.
+        org.omg.CORBA_2_3.portable.InputStream $in = null;
+        try {
+            org.omg.CORBA_2_3.portable.OutputStream $out = (org.omg.CORBA_2_3.portable.OutputStream) _request(operacao,true);
+            // The cast to Serializable throws ClassCastException for a non-serializable context
+            // before anything is sent.
+            $out.write_value((java.io.Serializable) contexto, (contextoExecucaoClass != null ? contextoExecucaoClass : (contextoExecucaoClass = loadClass("br.com.welnedex.sws.api.contexto.ContextoExecucao"))));
+            $in = (org.omg.CORBA_2_3.portable.InputStream) _invoke($out);
+            br.com.welnedex.sws.api.execucao.RetornoExecucao $result = (br.com.welnedex.sws.api.execucao.RetornoExecucao) $in.read_value(retornoExecucaoClass != null ? retornoExecucaoClass : (retornoExecucaoClass = loadClass("br.com.welnedex.sws.api.execucao.RetornoExecucao")));
+            return $result;
+        } catch (org.omg.CORBA.portable.ApplicationException $ex) {
+            // The reply holds a user exception, and the stub reads only its repository id from it.
+            $in = (org.omg.CORBA_2_3.portable.InputStream) $ex.getInputStream();
+            String $_id = $in.read_string();
+            // No declared exception type is mapped, so every user exception surfaces as
+            // UnexpectedException carrying that id.
+            throw new java.rmi.UnexpectedException($_id);
+        } catch (org.omg.CORBA.SystemException $ex) {
+            // Converts the CORBA failure into the matching RMI remote exception.
+            throw javax.rmi.CORBA.Util.mapSystemException($ex);
+        } finally {
+            // Runs on success and on failure, so the reply stream is always handed back to the ORB.
+            _releaseReply($in);
+        }
+    }
+
+    /**
+     * These are lazily filled caches shared by the methods of this stub, so a concurrent first
+     * use at most loads the same class twice.
      */
     private static Class contextoExecucaoClass;
     private static Class retornoExecucaoClass;
